The comments on the `discoverSnmpNode` variants do not tell a caller what the methods do with a result. The two string-based forms share one description, which speaks of writing into an object although nothing is handed back. `blocked` is never explained, a `false` return reads as failure even for a call that does not wait, and the three-argument `SnmpNode` form documents neither parameters nor result. Correct and complete this contract, and tidy the odd capitals in the parameter names `SnmpProtocolVer` and `COmmunity`. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and it is wrong in ways that lead a caller to write faulty code. The variants of `discoverSnmpNode` differ in whether they return anything, whether they take `blocked`, and whether they accept an authentication protocol, yet the comments say little about any of those differences. I treat that as the defect to fix.

The clearest mistake is in the two string-based forms. Their description says every property that can be found is written into "the object", but each takes only strings plus a boolean and returns `void`. A reader looks for an object and finds none. I want the text to keep the statement that properties are written to a node object, and to add that the caller receives neither that object nor an outcome from the call.

Those same two forms carry word-for-word the same description, although only one accepts `authProtocol`. Someone choosing between them has to compare the signatures argument by argument, and there are eight arguments in one and nine in the other. One sentence in each comment settles it: the shorter form cannot specify the authentication protocol type, and the longer one can. Both statements follow directly from the signatures, so they carry no risk of being untrue.

The `blocked` flag matters most. In the string forms its entry says only `boolean`, and in the two `SnmpNode` forms that take it, it has no entry at all. The name carries the ordinary meaning of a blocking call: `true` waits for discovery to end, `false` does not. I am inferring that from the name, and the implementation probably agrees, but it should be checked before this is merged, because the new wording turns the inference into a promise.

Take `discoverSnmpNode(node, false)` returning `false`. Under the present comment, `false` means "discover fail", so a caller would reasonably report the element as unreachable. Yet a call that does not wait may come back while discovery is still running. Under the new comment the same `false` comes with a warning that discovery may not have ended and that the value must not be taken as the final result. The value returned is the same; what the caller may conclude from it is different.

The second example is `discoverSnmpNode(node, true, false)`. Today the comment is a single line saying the caller can specify whether a result is needed, with nothing on which argument does that or what the boolean means when no result is wanted. With the new text, `isNeededReturn` being `false` means the caller must not use the return value at all. With `discoverSnmpNode(node, true, true)` the reading is plain: `true` is success and `false` is failure.

I phrase both restrictions as advice to the caller, not as claims about which value comes back. I could write that a non-waiting call always returns `true`, or always `false`, but nothing in these lines supports either. Telling callers not to rely on the value holds whatever the implementation does, and it leaves the implementation free. The same caution applies to `DiscoverException`: the bare word "exception" becomes a statement that it is thrown when something goes wrong during discovery, without a list of causes.

A stronger design would replace the booleans with an enum or a result type, so that the misreading could not happen. I reject that because it changes the interface: every implementing class and every caller would have to follow, and the ambiguity is one of description. Adding another method has the same problem for implementers. Changing the `void` forms to return `boolean` would likewise break classes that implement them. Correcting the contract in place costs none of that.

The parameter names `SnmpProtocolVer` and `COmmunity` sit badly beside `ip`, `port` and `blocked`, and since I am describing these parameters anyway I bring them to `snmpProtocolVer` and `community`. Java callers pass arguments by position, and an implementing class may name its own parameters as it likes, so nothing has to change elsewhere. The `@param` tags have to move together with the signatures, otherwise the documentation would point at names that no longer exist.

I leave `v3credit`, `v3contextname` and `v3contextid` with their bare type. Nothing in these lines says what format those strings take, and a guess in a contract is worse than a gap. The same goes for the layer below that the `SnmpNode` forms hand their argument to: the comments already say it is passed straight down, and I keep that sentence. `authProtocol` already has a useful description, so it stays too.

The plain `discoverSnmpNode(SnmpNode)` form also needs a pointer. It has no `blocked` argument and returns nothing, so a caller who wants to choose whether to wait, or to learn the outcome, should be sent to the two-argument form; a `{@link}` does that and lets the documentation tool verify the target. A short note at the top of the interface gives the same rule for the whole family, so the choice can be made before reading each method.

There is no new behaviour for a unit test to pin. What should hold is that existing implementers and callers compile untouched, and that the documentation builds with every `@param` matching a real parameter. The useful test belongs with the implementation: with `blocked` set to `true`, the call must not return before discovery has ended, and the boolean must match the outcome. If that fails, the wording or the implementation has to give way, and it is better to find out which.

@@ -7,6 +7,10 @@
 
 /**
  * 类功能说明：网元发现
+ * <p>
+ * 以字符串描述SNMP协议属性的发现方法没有返回值；需要知道发现是否成功时，
+ * 使用以 SnmpNode 为参数、带 blocked 参数的发现方法。
+ * </p>
  */
 public interface DiscoverService
 {
@@ -17,16 +21,18 @@
     String ROLE = DiscoverService.class.getName();
 
     /**
-     * 不知道网元类型，而通过SNMP协议发现一个网元，调用此方法会把所有能够找到的属性全部写入对象中， 不能区分网元类型，而知道网元 IP地址、端口、版本作为SNMP协议的属性
+     * 不知道网元类型，只知道网元的IP地址、端口和SNMP协议属性时，通过SNMP协议发现一个网元。
+     * 能够找到的属性会全部写入网元对象，但不能区分网元类型；本方法没有返回值，调用方不能从这里取得该对象或发现结果。
+     * 本方法不能指定验证（安全）协议类型，需要指定时使用带 authProtocol 参数的方法。
      * 
      * @param ip
-     *            String
+     *            String 网元IP地址
      * @param port
-     *            String
-     * @param SnmpProtocolVer
-     *            String
-     * @param COmmunity
-     *            String
+     *            String 网元SNMP端口
+     * @param snmpProtocolVer
+     *            String SNMP协议版本
+     * @param community
+     *            String SNMP团体名
      * @param v3credit
      *            String
      * @param v3contextname
@@ -34,25 +40,27 @@
      * @param v3contextid
      *            String
      * @param blocked
-     *            boolean
+     *            boolean <code>true</code> 阻塞，等待发现结束后返回；<code>false</code> 不等待
      * @throws DiscoverException
-     *             exception
+     *             发现过程出现异常时抛出
      */
-    void discoverSnmpNode(String ip, String port, String SnmpProtocolVer, String COmmunity,
+    void discoverSnmpNode(String ip, String port, String snmpProtocolVer, String community,
             String v3credit, String v3contextname, String v3contextid,
             boolean blocked) throws DiscoverException;
 
     /**
-     * 不知道网元类型，而通过SNMP协议发现一个网元，调用此方法会把所有能够找到的属性全部写入对象中， 不能区分网元类型，而知道网元 IP地址、端口、版本作为SNMP协议的属性
+     * 不知道网元类型，只知道网元的IP地址、端口和SNMP协议属性时，通过SNMP协议发现一个网元。
+     * 能够找到的属性会全部写入网元对象，但不能区分网元类型；本方法没有返回值，调用方不能从这里取得该对象或发现结果。
+     * 与不带 authProtocol 参数的方法相比，本方法可以指定验证（安全）协议类型。
      * 
      * @param ip
-     *            String
+     *            String 网元IP地址
      * @param port
-     *            String
-     * @param SnmpProtocolVer
-     *            String
-     * @param COmmunity
-     *            String
+     *            String 网元SNMP端口
+     * @param snmpProtocolVer
+     *            String SNMP协议版本
+     * @param community
+     *            String SNMP团体名
      * @param v3credit
      *            String
      * @param v3contextname
@@ -62,21 +70,23 @@
      * @param authProtocol
      *            String 验证（安全）协议类型
      * @param blocked
-     *            boolean
+     *            boolean <code>true</code> 阻塞，等待发现结束后返回；<code>false</code> 不等待
      * @throws DiscoverException
-     *             exception
+     *             发现过程出现异常时抛出
      */
-    void discoverSnmpNode(String ip, String port, String SnmpProtocolVer, String COmmunity,
+    void discoverSnmpNode(String ip, String port, String snmpProtocolVer, String community,
             String v3credit, String v3contextname, String v3contextid, String authProtocol,
             boolean blocked) throws DiscoverException;
 
     /**
      * 直接传给下层MODULE
+     * 本方法没有返回值，也不能指定是否阻塞；需要时使用
+     * {@link #discoverSnmpNode(SnmpNode, boolean)}
      * 
      * @param requestNodeElement
      *            SnmpNode
      * @throws DiscoverException
-     *             exception
+     *             发现过程出现异常时抛出
      */
     void discoverSnmpNode(SnmpNode requestNodeElement) throws DiscoverException;
 
@@ -85,16 +95,30 @@
      * 
      * @param requestNodeElement
      *            SnmpNode
+     * @param blocked
+     *            boolean <code>true</code> 阻塞，等待发现结束后返回；<code>false</code> 不等待
+     * @return boolean <code>true</code> 发现成功，<code>false</code> 发现失败；
+     *         blocked 为 <code>false</code> 时发现可能尚未结束，不要把返回值当作最终结果
      * @throws DiscoverException
-     *             exception
-     * @return boolean <code>true</code> discover succ ，<code>false</code>
-     *         discover fail
+     *             发现过程出现异常时抛出
      */
     boolean discoverSnmpNode(SnmpNode requestNodeElement, boolean blocked)
             throws DiscoverException;
 
     /**
      * 直接传给下层MODULE，可指定是否需要返回结果
+     * 
+     * @param requestNodeElement
+     *            SnmpNode
+     * @param blocked
+     *            boolean <code>true</code> 阻塞，等待发现结束后返回；<code>false</code> 不等待
+     * @param isNeededReturn
+     *            boolean <code>true</code> 需要返回结果；<code>false</code> 不需要
+     * @return boolean <code>true</code> 发现成功，<code>false</code> 发现失败；
+     *         isNeededReturn 为 <code>false</code> 时不要使用返回值，
+     *         blocked 为 <code>false</code> 时发现可能尚未结束，不要把返回值当作最终结果
+     * @throws DiscoverException
+     *             发现过程出现异常时抛出
      */
     boolean discoverSnmpNode(SnmpNode requestNodeElement, boolean blocked,
             boolean isNeededReturn) throws DiscoverException;
